A recycled author row can act for an author it no longer shows. When a row is bound without a bean, in the block list or the follow list, tapping its avatar or its blank name still opens the page of the author shown there before. A row whose author has an empty id tries to open a page for nobody, and in follow mode it also listens for follow updates that can never concern it. Rows without a usable author id should ignore taps on the avatar and name and should not subscribe. Other rows and all texts stay as they are.

Both bind methods attach click listeners to avatarLayout and authorNameView, but they do so only inside the branch for a non-null bean. Each listener captures that bean and passes bean.id to AuthorDetailActivity.start. When the same holder is later bound with null, the else branch resets what the row displays, starting with the avatar, and the listeners from the earlier bind stay in place. The row then looks empty while its avatar and name still belong to the previous author.

Suppose a holder is bound with a bean whose id is "42" and is then rebound with null. Under the present lines, a tap on the avatar calls AuthorDetailActivity.start with "42", although nothing on the row refers to that author any more. After the change, the second bind removes the listener from both views, so the tap starts nothing.

The second case is a bean that exists but carries no id. With bean.id equal to "", the non-null branch runs as usual and the listener calls AuthorDetailActivity.start with "". What the activity does with an empty id still has to be checked, but there is no author page it could sensibly show. With the new check, this bean gets the same treatment as a null bean: no listener and no navigation.

Follow mode has a related gap. bindFollowData hands every non-null bean to initFollowRxBus, whose only early return concerns a disposable that is still live. The holder rewrites its button when an event for the same author id arrives, so a bean without an id has nothing to match against. Subscribing for it only keeps an observer that can never update the row, and that observer is started again whenever the row attaches.

The adapters for the filter list and the followed list both create this holder and pass their item straight to bindBlockData or bindFollowData. I could ask them to filter out such items, but then two places would need the same rule, and dropping items could change the positions in the list. The stale listener is state that the holder itself sets, so the holder should also clear it.

The smallest repair would be two setOnClickListener(null) calls in each else branch. That covers the null bean but misses the empty id, which goes through the other branch. It would also add to listener code that is already written out identically in both modes. I prefer one private method, bindAuthorClick, that takes the nullable bean and decides for both views. Each bind method calls it once before its null check, so every bind either installs fresh listeners or removes the old ones.

Removing the listener is not quite enough. On Android, setOnClickListener makes a view clickable when it receives a listener, but passing null does not switch that flag off again. The avatar would keep consuming touches and could still show a pressed state while doing nothing. For that reason clearAuthorClick also sets isClickable to false. A later bind with a valid author calls setOnClickListener with a real listener, which makes the view clickable again, so recycling works in both directions.

I keep one DebouncedOnClickListener per view, as both modes have today. Sharing a single instance between the avatar and the name would be shorter, but the debounce state probably lives in the listener, so a tap on one view could then suppress a tap on the other. The body of each listener stays the same, so a row with a real id opens the same page from the same two views.

For the subscription, I put the id check at the top of initFollowRxBus and not at its call in bindFollowData. The attach listener also goes through that function with followBean, so a check only in bindFollowData would let the subscription come back on the next attach. bindFollowData still disposes the previous subscription before anything else, so a holder that goes from id "42" to an empty id drops the old observer and does not start a new one.

One subtle difference is timing. The present click listener reads bean.id at the moment of the tap, while the new check looks at the id when the row is bound. If a bean arrives with an empty id and the same object receives an id later, its avatar and name stay inert until the next bind. That sequence is probably not used here, since an author in either list normally comes with its id. When the id is valid at bind time, the listener still reads it from the bean at the tap, as before.

I leave the displayed values alone. A bean with an empty id may still have a name and an avatar worth showing, so the avatar, level, name and button text are filled in exactly as they are now. The action button is also outside this change, because the holder only writes its text in these methods and any click handling for it probably sits in the adapters. The class comment gains a sentence on rows without an id, and the comment on initFollowRxBus states the new early return.

A test should reuse one holder and run through the transitions in both modes. After a bind with id "42" and a bind with null, performClick on avatarLayout and authorNameView should start no activity, and isClickable should be false on both views. A bind with "" should give the same result, and a following bind with "7" should open the page for "7" from either view. In follow mode, the test should also confirm that a bean with an empty id creates no subscription, either on bind or after the row is detached and attached again, while a bean with a real id still subscribes in both situations.

@@ -4,7 +4,8 @@
  * mode the holder subscribes to RxBus events and rewrites the button text when an event for the
  * same author id arrives. The subscription is dropped on each rebind and when the row leaves the
  * window, then started again on attach from followBean. The disposable, followBean and the attach
- * listener are the state these paths share.
+ * listener are the state these paths share. In both modes a row without an author id opens no
+ * author page, and in follow mode it does not subscribe either.
  */
 package com.sohu.businesslibrary.userModel.adapter
 
@@ -45,9 +46,13 @@
 
     /**
      * Subscribes at most once: while a live disposable exists it returns early, so bindFollowData
-     * disposes first for a new bean to take effect.
+     * disposes first for a new bean to take effect. A bean without an id is never subscribed,
+     * since no event can be matched to it.
      */
     private fun initFollowRxBus(bean: AuthorInfoBean) {
+        if (TextUtils.isEmpty(bean.id)) {
+            return
+        }
         if (disposable != null && !disposable!!.isDisposed) {
             return
         }
@@ -77,7 +82,40 @@
         RxBus.bindDisposable(itemView.context, disposable)
     }
 
+    /**
+     * Lets the avatar and the name open the author's page. Without a bean or without an id there is
+     * no page to open, so both views drop the listener that a recycled row may still hold from its
+     * previous author.
+     */
+    private fun bindAuthorClick(bean: AuthorInfoBean?) {
+        if (bean == null || TextUtils.isEmpty(bean.id)) {
+            clearAuthorClick(binding.avatarLayout)
+            clearAuthorClick(binding.authorNameView)
+            return
+        }
+        binding.avatarLayout.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                AuthorDetailActivity.start(getContext(), bean.id)
+            }
+        })
+        binding.authorNameView.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                AuthorDetailActivity.start(getContext(), bean.id)
+            }
+        })
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, and it would go on consuming taps, so the
+     * flag is reset as well. Setting a real listener later turns it on again.
+     */
+    private fun clearAuthorClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun bindBlockData(bean: AuthorInfoBean?) {
+        bindAuthorClick(bean)
         if (bean != null) {
             binding.avatarImage.setAvatar(bean.avatarUrl)
             // Without authInfo the level becomes -1 and the level text is cleared, so a recycled
@@ -95,16 +133,6 @@
             binding.actionButton.text = getContext().resources.getString(
                 if (bean.blockStatus == "1") R.string.unblock else R.string.have_unblock
             )
-            binding.avatarLayout.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    AuthorDetailActivity.start(getContext(), bean.id)
-                }
-            })
-            binding.authorNameView.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    AuthorDetailActivity.start(getContext(), bean.id)
-                }
-            })
         } else {
             binding.avatarImage.setAvatar(null)
             binding.avatarImage.setLevel(-1)
@@ -122,6 +150,7 @@
         // Kept for the attach listener. A null value here means the row does not subscribe again
         // on attach.
         followBean = bean
+        bindAuthorClick(bean)
         if (bean != null) {
             binding.avatarImage.setAvatar(bean.avatarUrl)
             bean.authInfo?.let {
@@ -135,16 +164,6 @@
             binding.actionButton.text = getContext().resources.getString(
                 if (bean.isFollowStatus) R.string.author_followed else R.string.author_unfollowed
             )
-            binding.avatarLayout.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    AuthorDetailActivity.start(getContext(), bean.id)
-                }
-            })
-            binding.authorNameView.setOnClickListener(object : DebouncedOnClickListener() {
-                override fun onDebouncedClick(v: View?) {
-                    AuthorDetailActivity.start(getContext(), bean.id)
-                }
-            })
 
             //初始化rxBus
             initFollowRxBus(bean)
